When an image hosted by PainterAnimationHost stays blank or its animation stands still, the class gives no hint why. It logs nothing when it is remembered, abandoned or forgotten, when a drawable arrives, or when collecting drawables ends, is cancelled or fails. We want that course to be traceable in logcat, with several hosts on one screen told apart. The detailed output must be off by default and cost next to nothing then. A failed collection should always leave a warning with its exception. Collection, animation and error propagation must otherwise behave as they do today.

The part of this class that decides whether an image appears is onRemembered. It launches a coroutine that collects drawableFlow, and for each element it sets drawable.value and wraps the same object in a DrawablePainter. None of these steps leaves a trace. If the flow emits nothing, if it ends early, or if it throws, the visible outcome is probably the same blank area, and nothing in the class says which of the three happened.

The check on collectionJob makes this harder to follow. Collection starts only when collectionJob is null, and the lines around the check set it back to null only in onForgotten. A job that has completed or failed is still a non-null job, so a repeated onRemembered without an onForgotten in between starts nothing. That may well be intended, and I leave it alone, but someone debugging a blank image needs to learn that the host was remembered while holding a finished job. So the message for onRemembered reports the state of the job as it is before the check: none, active, completed, or cancelled or failed.

The failure case deserves the most care. Today an exception from the flow simply leaves the launch block. Whatever receives it next is decided by the coroutine context, and on Android an unhandled exception usually ends the process. The stack trace may then show the flow's internals, but not which host was collecting or how many drawables it had already received. I want a warning that carries the exception and both of those facts, and I want the exception to continue exactly as before.

One option is invokeOnCompletion on the job returned by launch, since it reports every outcome in one place and leaves the collecting code untouched. I decide against it because of ordering. An unhandled exception is passed to the exception handler before completion handlers run, so if that handler ends the process, the warning is never written. A try/catch around the collect call logs first and rethrows afterwards, which gives the message its best chance of reaching logcat.

Cancellation has to be separated from failure. onForgotten cancels the job, so a CancellationException is the normal end of a host that leaves the composition, and a warning for each of them would bury the real failures. I therefore catch CancellationException first, log it at debug level and rethrow it. The second catch takes Throwable, logs with Log.w and rethrows the same object. Neither branch swallows anything, so the job ends with the same cause as it does now.

Collecting now needs a counter, a start message and two catch branches, and that is too much to nest inside onRemembered. I move the body into a private suspend function, collectDrawables, and onRemembered launches it in the same scope under the same null check. The two assignments keep their order, and the counter goes up only after both of them. If the DrawablePainter constructor throws, the count in the warning is therefore the number of drawables that were fully taken over, not the number that were attempted.

The start message sits inside the coroutine rather than next to launch. If the surrounding scope has already been cancelled, launch returns a job whose body never runs. The log then shows the remembered message with no start message after it, and that absence is itself the diagnosis. A message written beside the launch call would claim a start that never took place.

For the detailed output I use Log.isLoggable with a tag equal to the class name. Its 20 characters stay within the 23 that older Android versions accept for a tag. Debug is not loggable by default, so the output stays silent until a developer sets the log.tag property for this tag. The helper logDebug is inline and takes a lambda, so neither a lambda object nor the message string is created while the level is off. The only remaining cost is the isLoggable check, and it occurs on remember callbacks and per drawable.

A list can hold many hosts at once, so every message starts with an identifier built from System.identityHashCode in hexadecimal. Such a value is not guaranteed to be unique, but it is good enough for following one host through a log. I do not log drawableFlow or requestListener themselves, because their string forms might contain request details that do not belong in logcat. For a drawable, its class name, its intrinsic size and whether it is Animatable are enough.

Two cases show the difference. Suppose the flow emits one BitmapDrawable of 300 by 200 pixels and then completes. Today both state values are set and the log stays empty. With debug enabled, the log reads "remembered, lifecycle RESUMED, collection none" for a resumed owner, then "collection started", then "drawable 1: android.graphics.drawable.BitmapDrawable 300x200, animatable=false", and finally "collection completed after 1 drawable(s)". Now suppose the flow throws an IOException before it emits anything. Today the exception leaves the coroutine without a word from this class. Afterwards the warning "collection failed after 0 drawable(s)" appears with the exception attached, even with debug off, and the exception still leaves the coroutine.

The remaining callbacks are smaller. onForgotten logs before it cancels the job and clears the drawable, because afterwards there would be nothing left to describe. onAbandoned logs the job state after forwarding the call. When the lifecycle is below STARTED, onRemembered stops an Animatable drawable, and a frozen animation could come from exactly there, so I log that stop, and only when there really is an Animatable to stop.

A test should pin down that a flow which throws produces one warning with that same exception, and that the exception still reaches a CoroutineExceptionHandler in the scope. It should also check that onForgotten during an active collection produces no warning, and that no debug message is written while the level is off. Plain JVM tests that reach this class will need a working or stubbed android.util.Log, which is worth checking in the test setup.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -72,23 +74,27 @@
     override fun onRemembered() {
         (painter() as? RememberObserver)?.onRemembered()
 
-        if (collectionJob == null)
-            collectionJob = scope.launch {
-                drawableFlow.collect {
-                    drawable.value = it
-                    painter.value = DrawablePainter(it)
-                }
-            }
+        logDebug {
+            "remembered, lifecycle ${lifecycleOwner.lifecycle.currentState}, " +
+                "collection ${describeJob(collectionJob)}"
+        }
+        if (collectionJob == null) {
+            collectionJob = scope.launch { collectDrawables() }
+        }
 
         // This covers a drawable that is already present while the lifecycle is below STARTED,
         // since the lifecycle collector acts only when it receives a state.
         if (lifecycleOwner.lifecycle.currentState < Lifecycle.State.STARTED) {
-            (drawable.value as? Animatable)?.stop()
+            (drawable.value as? Animatable)?.let {
+                it.stop()
+                logDebug { "animation stopped, lifecycle is below STARTED" }
+            }
         }
     }
 
     override fun onAbandoned() {
         (painter() as? RememberObserver)?.onAbandoned()
+        logDebug { "abandoned, collection ${describeJob(collectionJob)}" }
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
@@ -99,6 +105,10 @@
     override fun onForgotten() {
         (painter() as? RememberObserver)?.onForgotten()
 
+        logDebug {
+            "forgotten, collection ${describeJob(collectionJob)}, " +
+                "clearing ${describeDrawable(drawable.value)}"
+        }
         collectionJob?.cancel()
         collectionJob = null
 
@@ -120,4 +130,58 @@
     }
 
     private fun painter() = painter.value
+
+    /**
+     * Collects the drawable flow and reports how the collection ends. Exceptions are logged here,
+     * before a handler of the scope sees them, and always rethrown.
+     */
+    private suspend fun collectDrawables() {
+        var received = 0
+        logDebug { "collection started" }
+        try {
+            drawableFlow.collect {
+                drawable.value = it
+                painter.value = DrawablePainter(it)
+                received++
+                logDebug { "drawable $received: ${describeDrawable(it)}" }
+            }
+            logDebug { "collection completed after $received drawable(s)" }
+        } catch (e: CancellationException) {
+            logDebug { "collection cancelled after $received drawable(s)" }
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "[$logId] collection failed after $received drawable(s)", e)
+            throw e
+        }
+    }
+
+    /** Tells apart the messages of several hosts that are alive at the same time. */
+    private val logId: String
+        get() = System.identityHashCode(this).toString(16)
+
+    /** Builds and logs the message only if debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
+    private fun describeJob(job: Job?): String = when {
+        job == null -> "none"
+        job.isActive -> "active"
+        job.isCancelled -> "cancelled or failed"
+        else -> "completed"
+    }
+
+    private fun describeDrawable(drawable: Drawable?): String =
+        if (drawable == null) {
+            "no drawable"
+        } else {
+            "${drawable.javaClass.name} ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}, " +
+                "animatable=${drawable is Animatable}"
+        }
+
+    private companion object {
+        private const val TAG = "PainterAnimationHost"
+    }
 }
